When someone submits a payment on the additional-payment screen before the current state carries payment params, the request vanishes: nothing is launched, nothing is remembered, and a later retry knows nothing about it. The user has to work out that the payment never began and enter it again. Such a payment should wait, and retry should start it once the params are there. Only the latest waiting payment counts. Changing any selection, option or text, dismissing, or starting another payment must discard it. The screen should also be able to tell whether a payment is waiting.

The gap is in launchPayment. It reads paymentParams from viewModel.currentState() and wraps the whole launch in params?.let. When the params are null, the block is skipped and the function returns. The KDoc above it says as much: the call returns without any signal. The item, the optional product and the description that the caller passed in are then lost.

This matters because a submission can arrive early. The state is probably filled by asynchronous work, so there is a window in which the user can press the pay button while paymentParams is still null. In that window submitPayment calls launchPayment, nothing starts, and the view model keeps no trace that anything was asked for. The retry override does not help either, since it only forwards to coffeePayRepository.retry().

I want the view model to hold the request it could not start. Three values are enough to repeat the call: the product, the item and the description. I put them in a small private class, HeldPayment, and keep one nullable heldPayment property. I do not store the params, because their absence is the reason for holding. They have to be read afresh when the payment finally starts.

The next question is what should release the held payment. Starting it automatically as soon as params appear is tempting, but it would take money at a moment the user did not choose, perhaps well after the tap. It would also need an observer on the state, and these lines offer no hook for that. The retry call is a better trigger, because it is an existing, deliberate action whose meaning already fits: try again what did not work.

In retry I forward to the repository first and only then look at the held payment. Forwarding first keeps the existing effect in front, and if the repository updates the state synchronously, the new params are already usable. If it loads them asynchronously, which is more likely, the state may still be empty at that point. The payment then goes back into heldPayment and waits for the next retry. One extra press is a fair price for never paying without a user action.

The release itself goes through launchPayment again instead of calling Launcher directly. That leaves one place that decides between launching and holding. When params exist, it sets heldPayment to null before launching. When they do not, it stores a new HeldPayment with the same values, so a failed retry leaves things as they were.

Clearing heldPayment before every successful launch also covers a less obvious case. Suppose item A is held and the user then submits item B after the params have arrived. B starts, and A must not start on a later retry, or the user would pay for both. Since the clearing sits in launchPayment, it applies whichever caller starts B. If B also finds no params, it replaces A, because one slot holds only the latest request. I prefer that to a queue, which could turn several impatient taps into several payments.

A held payment must not outlive the choices it was made under. Its item and description were captured at submission, while the params are read at retry time, so a changed selection in between could combine an old item with new params. For that reason setOption, selectById, selectPair, selectIndex and submitText each set heldPayment to null before forwarding. I do not compare old and new values: these methods see only the incoming argument, and discarding a payment too eagerly costs one more tap, while keeping a stale one could charge for the wrong thing. The dismiss override clears it too, because a user who dismisses is no longer asking to pay.

Take a concrete case: submitPayment is called with some item and str3 equal to "Latte" while paymentParams is null. Today params?.let does nothing, and a later retry, even with params present, only reaches coffeePayRepository.retry(). With the change, the first call stores a HeldPayment with a null product, that item and "Latte". The later retry forwards as before, then launches a SuspendWork that receives the view model, null, the current params, the item and "Latte", and heldPayment is null again. Another retry after that only forwards.

Now take the same start, but with selectIndex(2) called before the retry. Today the index is forwarded and no payment starts, then or later. With the change the index is still forwarded with the value 2, but the held payment is gone by then, so the retry forwards to the repository and launches nothing. The outcome matches today's, which is what I want once the user has moved on.

The screen needs a way to know that a payment is waiting, otherwise it cannot suggest a retry. I expose that as a read-only Boolean, hasHeldPayment, computed from heldPayment so that the two cannot disagree. The held values themselves stay private. The property is plain and not observable, so a screen has to read it after a submission. Feeding it into the screen state would mean changing the state type, which belongs to a separate piece of work.

Callers keep working as they are. The signature of launchPayment, including @JvmStatic and its default arguments, does not change, and it still returns nothing. PayloadAction takes this view model together with a ProductModel and probably passes that product to launchPayment, which is why HeldPayment carries the product and not only the item. I add no constructor parameter, so ActionFunction2 can build the view model as before. When params are present, the launch gets the same arguments as today.

Two points still have to be checked. The property is an ordinary var without synchronisation, which is fine as long as submissions, selection changes and retries all arrive on the main thread, as they probably do for a screen. I also have to confirm that coffeePayRepository.retry() does not submit a payment of its own. A held payment has by definition never launched work here, so this class cannot start it twice, but the repository's own behaviour deserves a look.

Tests should pin down the decisions and not the storage. A submission without params launches nothing and makes hasHeldPayment true. A retry with params launches exactly one payment with the original product, item and description, and a second retry launches none. A retry without params keeps the payment waiting. Each of the five selection and text calls, as well as dismiss, discards it while still forwarding its arguments. Finally, launching a different payment discards the waiting one, and with params present from the start nothing is ever held.

@@ -5,7 +5,9 @@
  * empty list and exposes it read-only. It then launches a coroutine that receives the params and
  * calls updateAmounts. A BackFromCoffeeQrResult arriving through saved state launches further work
  * once the base class has handled it. Payments go through launchPayment, which launches work only
- * when the current state carries payment params.
+ * when the current state carries payment params. A payment asked for without them is held: retry
+ * starts it once the params are there, while a changed selection, dismiss or another started
+ * payment drops it.
  */
 package unnamed
 
@@ -41,6 +43,17 @@
      */
     private val paymentState: MutableStateFlow<SelectionState>
     private val paymentScope: StateFlowHolder<SelectionState>
+    /**
+     * The latest payment that found no payment params in the state, or null when none is waiting.
+     * It never stands for a payment whose work was launched.
+     */
+    private var heldPayment: HeldPayment? = null
+
+    /**
+     * True while a payment waits for payment params, so that the screen can offer a retry.
+     */
+    val hasHeldPayment: Boolean
+        get() = this.heldPayment != null
 
     init {
         this.paymentFlow = npsValidator
@@ -56,19 +69,35 @@
     }
 
     /**
-     * Like most overrides here, this passes the call unchanged to coffeePayRepository and keeps no
-     * state of its own.
+     * Like the other selection and text calls, this drops a held payment and then passes the call
+     * unchanged to coffeePayRepository. The held payment was asked for under the earlier choice,
+     * so it must not start under the new one.
      */
     override fun setOption(key: String, enabled: Boolean) {
+        this.heldPayment = null
         this.coffeePayRepository.setOption(key, enabled)
     }
 
     override fun selectById(id: String) {
+        this.heldPayment = null
         this.coffeePayRepository.selectById(id)
     }
 
+    /**
+     * Passes the call on first, then tries the held payment again, if there is one.
+     */
     override fun retry() {
         this.coffeePayRepository.retry()
+        startHeldPayment()
+    }
+
+    /**
+     * Hands the held payment back to launchPayment, which either launches it or, when the state
+     * still has no payment params, holds it again for the next retry.
+     */
+    private fun startHeldPayment() {
+        val payment = this.heldPayment ?: return
+        launchPayment(this, payment.product, payment.item, payment.description)
     }
 
     override fun handleSavedStateResult(result: SavedStateResult) {
@@ -87,10 +116,12 @@
     }
 
     override fun selectPair(key: String, value: String) {
+        this.heldPayment = null
         this.coffeePayRepository.selectPair(key, value)
     }
 
     override fun selectIndex(index: Int) {
+        this.heldPayment = null
         this.coffeePayRepository.selectIndex(index)
     }
 
@@ -99,6 +130,7 @@
     }
 
     override fun submitText(text: String) {
+        this.heldPayment = null
         this.coffeePayRepository.submitText(text)
     }
 
@@ -115,12 +147,17 @@
 
     /**
      * Starts the payment through launchPayment with no product, passing str3 as the description.
+     * Without payment params in the state the payment is held until retry.
      */
     override fun submitPayment(item: BalanceItem, str1: String, str2: String, str3: String) {
         launchPayment(this, null, item, str3)
     }
 
+    /**
+     * Drops a held payment before passing the call on, as the user no longer asks to pay.
+     */
     override fun dismiss() {
+        this.heldPayment = null
         this.coffeePayRepository.dismiss()
     }
 
@@ -130,11 +167,22 @@
     override fun getPaymentSession(): PaymentEventFlow {
         return this.coffeePayRepository.getPaymentEvents()
     }
+
+    /**
+     * What launchPayment needs to repeat a call. The payment params are left out on purpose: they
+     * were missing when the payment was held and are read afresh when it starts.
+     */
+    private class HeldPayment(
+        val product: ProductModel?,
+        val item: BalanceItem,
+        val description: String
+    )
 
     companion object {
         /**
          * Reads paymentParams from the current state. When they are null, nothing is launched and
-         * the call returns without any signal. Otherwise one coroutine receives the view model,
+         * the payment is held in place of any earlier one. Otherwise the held payment is dropped,
+         * so that a later retry cannot start it as well, and one coroutine receives the view model,
          * the optional product, the params, the item and the description.
          */
         @JvmStatic
@@ -144,13 +192,16 @@
             item: BalanceItem, description: String = ""
         ) {
             val params = viewModel.currentState().paymentParams
-            params?.let { paymentParams ->
-                Launcher.launch(
-                    ScopeFactory.of(viewModel), null, null,
-                    SuspendWork(viewModel, product, paymentParams, item, description, null, 4),
-                    3
-                )
+            if (params == null) {
+                viewModel.heldPayment = HeldPayment(product, item, description)
+                return
             }
+            viewModel.heldPayment = null
+            Launcher.launch(
+                ScopeFactory.of(viewModel), null, null,
+                SuspendWork(viewModel, product, params, item, description, null, 4),
+                3
+            )
         }
     }
 }
